The amount check on the transfer screen assumes the typed text is always a number. When it is not, for example a lone decimal point, the check throws. While typing, this is only logged as a crash report and the previous error stays on screen. On tapping transfer, nothing happens and no message appears. Text such as "NaN" parses but passes both bounds, so it would be confirmed and sent. Any amount that is not a plain decimal number should be rejected with the existing invalid-amount message, both while typing and on transfer.

Today validateAmount trims the field and returns false with err_amt when it is empty. Otherwise it calls Double.parseDouble on the same trimmed text twice, once against the minimum from AppData.limits and once against session.getEkoLimit(). Nothing checks that the text is a number before parsing. The doc comment says so outright: text that is not a number throws NumberFormatException to the caller, which catches it.

There are two callers, and both handle that exception badly. AmountTextWatcher runs validateAmount on every keystroke. Its catch prints the stack trace and records the exception to Crashlytics, so each keystroke that leaves the field unparseable files a crash report. The error shown on amountLayout is also never updated, so whatever the last successful check left stays visible. The transfer branch of onClick wraps the check in a try whose catch only prints the stack trace. The confirm dialog simply never appears and the user gets no hint why.

The second gap is quieter and worse. Double.parseDouble accepts more than plain decimals: "NaN", "Infinity", a trailing type letter such as "1d", and hex forms all parse. NaN fails both comparisons, because NaN is neither less than the minimum nor greater than the limit. So validateAmount clears the error and returns true. The confirm dialog would then read "Amount NaN". executeTransfer puts the trimmed text as typed into amountParam, so "NaN" itself would go to the server. The numeric keyboard probably keeps letters out in normal typing. A lone "." is easy to produce, though, and the check should not depend on the keyboard.

Two fixes suggest themselves. I could catch NumberFormatException around the existing parses. That fixes "." but still lets "NaN" and "1d" through. Or I could check the text's shape. The raw text is what gets sent, so the shape is what matters: plain ASCII digits with at most one decimal point. I will add a small private parseAmount that first matches the text against "[0-9]*\\.?[0-9]*" and returns null if the match fails. Otherwise it parses and returns the value, and it also returns null on NumberFormatException. That catch is needed because a lone "." matches the pattern but does not parse. validateAmount will read the trimmed text once and call parseAmount. On null it shows err_amt_valid, focuses the input and returns false. On a value it compares that one parsed value against the two bounds as before. I am reusing err_amt_valid so no new string resource is needed, and an invalid amount is what that message already stands for.

The bounds stay as they are. The minimum and its display message still come from AppData.limits, and the upper bound still comes from session.getEkoLimit(). Those are configuration values, not user input, and how they are loaded is a separate question. Their messages, the inclusive comparisons and setErrorEnabled(false) on success are unchanged. executeTransfer keeps sending the trimmed text rather than the parsed number. Changing what goes to the server is not part of this fix, and the text is now known to be plain digits with at most one point.

Two examples, with minimum "100" and limit "25000". Typing "." throws today: the watcher logs a Crashlytics exception, and tapping transfer does nothing. With the new check, "." fails parseAmount, so err_amt_valid appears on the input and transfer returns false with that message. For "NaN" the current code parses it to NaN, passes both bounds, clears the error and would show the confirm dialog. With the new check the text fails the pattern and gets err_amt_valid. "500", "100" and "1.5" behave as before: "500" and "100" pass and clear the error, and "1.5" fails the minimum with the limits display message.

There is one visible difference beyond those cases. A negative amount such as "-5", if the keyboard allows a minus sign at all, used to fail the minimum check and show the limits display message. It now fails the shape check and shows err_amt_valid. The amount is refused either way, and I consider the invalid-amount message the better fit. I will mention it in the comments so nobody is surprised.

Several comments become false or incomplete and need mending. The validateAmount doc must drop the sentence about throwing NumberFormatException and gain the not-a-number case in its example. The transfer branch of onClick should say that an amount that is not a plain number now shows its error on the input, rather than failing with no message. The watcher's comment should say that text like a lone "." now shows err_amt_valid instead of reaching its catch. The note in executeTransfer about sending the text as typed should say what that text is now known to look like. Both catch blocks stay, since other failures can still reach them.

A test should pin down parseAmount and validateAmount together. "", ".", "NaN", "Infinity", "1d" and "-5" must all return false. The empty case shows err_amt, and the others show err_amt_valid. "100", "500", "05", "1." and ".5" must parse. With the example bounds, "100" and "500" pass and "30000" fails the limit. Typing "." must not reach the watcher's catch at all, so no Crashlytics exception is recorded for it.

@@ -203,8 +203,9 @@
             case R.id.btn_transfer:
                 try {
                     // All three checks must pass before the confirm dialog appears; a failed
-                    // amount check shows its error on the input, while a null beneficiaryRecId or
-                    // empty locationText fails with no message.
+                    // amount check, including an amount that is not a plain number, shows its
+                    // error on the input, while a null beneficiaryRecId or empty locationText
+                    // fails with no message.
                     if (beneficiaryRecId != null) {
                         if (validateAmount()) {
                             if(locationText!=null&&locationText.length()!=0) {
@@ -553,7 +554,8 @@
                 dataset.put(AppConstants.mobileNumberParam,session.getCustomerId());
                 dataset.put(AppConstants.operatorParam,"89");
                 // The amount goes out as the trimmed text as typed, not as the parsed number
-                // validateAmount checked.
+                // validateAmount checked; that check has already required the text to be plain
+                // digits with at most one decimal point.
                 dataset.put(AppConstants.amountParam,amount);
                 dataset.put(AppConstants.customField1,beneficiaryRecId);
                 dataset.put(AppConstants.customField2,ekoRef);
@@ -582,25 +584,34 @@
         }
     }
     /**
-     * Returns true only for a non-empty amount within both bounds, inclusive. Example: with
-     * minimum "100" and limit "25000", "50" fails the minimum, "30000" fails the limit, and "100"
-     * or "500" passes and clears the error. Text that is not a number throws NumberFormatException
-     * to the caller, which catches it.
+     * Returns true only for a non-empty, plain numeric amount within both bounds, inclusive.
+     * Example: with minimum "100" and limit "25000", "50" fails the minimum, "30000" fails the
+     * limit, ".", "NaN" or "-5" fails as not a plain number with err_amt_valid, and "100" or "500"
+     * passes and clears the error.
      */
     private boolean validateAmount() {
 
-        if (amountInput.getText().toString().trim().length() < 1) {
+        String amountText = amountInput.getText().toString().trim();
+        if (amountText.length() < 1) {
             amountLayout.setError(getString(R.string.err_amt));
             focusView(amountInput);
             return false;
         } else {
+            // Text that is not a plain number is rejected here instead of throwing to the caller,
+            // so the user always sees why the amount is refused.
+            Double amount = parseAmount(amountText);
+            if (amount == null) {
+                amountLayout.setError(getString(R.string.err_amt_valid));
+                focusView(amountInput);
+                return false;
+            }
             // The minimum and its message come from AppData.limits, while the upper bound comes
             // from the session's Eko limit, so both must be loaded before the user types.
-            if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(AppData.limits.getMinamt())) {
+            if (amount < Double.parseDouble(AppData.limits.getMinamt())) {
                 amountLayout.setError("    " + AppData.limits.getDisplaymessage());
                 focusView(amountInput);
                 return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getEkoLimit())) {
+            } else if (amount > Double.parseDouble(session.getEkoLimit())) {
                 amountLayout.setError(getString(R.string.err_amt_valid));
                 focusView(amountInput);
                 return false;
@@ -613,6 +624,22 @@
         }
         return true;
 
+    }
+    /**
+     * Reads the typed amount as a number, or returns null when the text is not plain ASCII digits
+     * with at most one decimal point. Example: "500", "05" and "1." give 500.0, 5.0 and 1.0, while
+     * ".", "NaN", "Infinity", "1d" and "-5" give null.
+     */
+    private Double parseAmount(String amountText) {
+        if (!amountText.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is not a number.
+            return null;
+        }
     }
     /**
      * Runs validateAmount on every change to the amount field, so an out-of-range value is flagged
@@ -636,7 +663,9 @@
                     try {
                         // A lone "0" is wiped. Clearing it fires this method again with empty
                         // text, which fails validation and shows err_amt. Leading zeros such as
-                        // "05" are kept, since the trimmed text is not exactly "0".
+                        // "05" are kept, since the trimmed text is not exactly "0". Text that is
+                        // not a plain number, such as a lone ".", shows err_amt_valid instead of
+                        // reaching the catch below.
                         if (amountInput.getText().toString().trim().equals("0")) {
                             amountInput.setText("");
                         } else {
